The seasonal description screen test only ever sees one catalogue and one set of customer subscriptions: two boxes, and a single upcoming delivery for the family. A screen that hard-coded the size count, or kept only the first upcoming delivery, would still pass. We want individual cases to choose the boxes on sale and the customer's subscriptions. We also want coverage of a family with three box sizes, several upcoming deliveries with different sizes and time windows, subscriptions that all drop out, and a customer without subscriptions. The existing checks must keep their present expectations.

Apart from the voucher passed to `open`, the fixture in this test has exactly one thing a test can vary, which is `status`. It is a mutable property that the configuration fake reads on every call except `getCountry`, and the sold-out case sets it before it opens the screen. The products and subscriptions the presenter receives are written straight into the constructor call, so every test sees the same product and the same four subscriptions.

That matters because the asserted values are weak on their own. The active-family case expects "2 sizes, from £15.24 per person" and the single note "Feast box for 4 arrives Mon, Dec 21 (10:00 - 12:00)". With only two boxes and one surviving subscription, an implementation that always says 2, or that takes only the first upcoming subscription, gives the same answers. The plural in "upcoming deliveries" is never exercised at all.

The pattern to follow is already in the class. I give the boxes and the subscriptions the same treatment as `status`: a private mutable property with today's data as its default, read inside the fake's lambda when the repository is called. A test then changes one property before `open`, and a test that changes nothing still gets the present data.

The alternative would be a function that builds a presenter from parameters. That would mean turning the `presenter` property into something each test constructs, and changing `open` and both existing cases along with it. JUnit creates a fresh instance of the class for each test method, so mutable properties do not leak between cases, and the lighter approach is safe here.

For the products I use a map from size to price, `mapOf(2 to "40", 4 to "60.99")`. The template's size list and the children both come from it, so a case cannot accidentally list a size in one place and forget it in the other. `mapOf` keeps insertion order, which means the default JSON still has the two-person box first and the four-person box second, with the handles `xmas-2` and `xmas-4`. Prices stay strings because the present JSON quotes them.

For the subscriptions, `subscription` currently fixes the size at 4 and the window at 10:00 to 12:00. Two upcoming notes that differ only in their date would say little about whether each note uses its own subscription's data. I therefore add `size` and `window` as trailing parameters with the present values as defaults. The existing calls, including the one that passes `canceledAt` by name, keep producing the same JSON.

The default list moves out of the `CustomerSubscriptionRepository` fake into a property placed after the helper that builds it. Its four entries keep their order and their values: an upcoming xmas one, a past one, a cancelled one and a classic one. The fake then only wraps the current list in `Observable.just`. Since the lambda runs when the repository is called, it picks up whatever the test has assigned by then.

The first new case has three boxes, with a six-person box at 80.99. Under the present fixture the size text can only be built from sizes 2 and 4, and 60.99 divided by 4 is 15.2475, which the existing assertion expects as £15.24. With the third box the count becomes 3, and 80.99 divided by 6 is about 13.498. The existing expectation shows that the price is cut off rather than rounded, so the text should be "3 sizes, from £13.49 per person".

I choose 80.99 deliberately. Rounding to two decimals would give £13.50, so this case also separates cutting off from rounding. I avoid a price that divides to a whole number of pounds, because nothing in these lines says whether such a price is shown with decimals. The six-person box is both the largest and the cheapest per person, so the case does not settle which of the two the price text follows, and I do not claim that it does.

The same case opens the screen without a voucher, a combination the active family does not have yet. The voucher fake records its call only on completion, so an empty `calls` list means that no voucher was applied successfully and that no other view call was recorded. The sold-out case opens without a voucher too, and I expect the presenter probably behaves the same way for a family that is on sale.

The second case has two upcoming xmas subscriptions with a classic one between them. The first uses the defaults. The second is for two people on 2099-12-23, with a window from 10:30 to 12:30. Today's fixture yields one note, whereas here I expect "Feast box for 4 arrives Mon, Dec 21 (10:00 - 12:00)" followed by "Feast box for 2 arrives Wed, Dec 23 (10:30 - 12:30)". The weekday follows from the existing expectation, because the 21st is a Monday.

I list those two subscriptions in date order on purpose. I do not know from these lines whether the notes keep the repository's order or are sorted by date, and with this input both readings give the same list. The test should pin down that both notes appear and that each has its own size and window, without inventing a sorting rule. The window also stays within hours that read the same on a 12-hour and a 24-hour clock.

The remaining two cases cover the empty result. Dropping the first default subscription leaves the past, the cancelled and the classic one, so the filters must remove everything and `deliveryNote.entries` should be an empty list. In that case I also check that the order button is still offered, since the delivery note should not affect whether the family is on sale. A customer with no subscriptions should get the same empty list, but by a different route, because there is nothing to filter.

A few comments have to follow the data. The one above `presenter` describes two children with fixed prices, which is now only the default, so those figures belong beside the new property. The remark in the active-family case about the four subscriptions should say that they are the default ones, and the file's opening comment should mention the varied boxes and subscriptions. No existing assertion changes, and the new expectations still have to be confirmed by running the class against the real mapper.

@@ -1,5 +1,6 @@
 /*
- * Opens the seasonal description screen for the xmas family with and without a voucher and checks
+ * Opens the seasonal description screen for the xmas family with and without a voucher, with
+ * different boxes on sale and with different subscriptions of the customer, and checks
  * the single ui model the presenter sets, the view calls it makes and the analytics event of the
  * order button. The presenter reads products, configuration and subscriptions, builds the model
  * through the real mapper and date formatters, applies any voucher through the voucher repository
@@ -48,6 +49,12 @@
      * switches the family to sold out.
      */
     private var status = "ACTIVE"
+    /**
+     * The boxes on sale, as the number of people to the price: by default 40 for two people and
+     * 60.99 for four. Read each time the products are asked for, so a test sets it before opening
+     * the screen.
+     */
+    private var boxes = mapOf(2 to "40", 4 to "60.99")
     private val configuration = fake<ConfigurationRepository> { name, _ ->
         when (name) {
             "getCountry" -> Country("GB", "en", "en-GB")
@@ -58,12 +65,30 @@
     }
     /**
      * A subscription of the given family; its start, cancel date and delivery window feed the
-     * delivery note, and its product name and four-person size fill the note's text.
-     */
-    private fun subscription(family: String, deliveryStart: String, canceledAt: String = "") = json<Subscription>(
+     * delivery note, and its product name and size, four people unless given, fill the note's
+     * text.
+     */
+    private fun subscription(
+        family: String,
+        deliveryStart: String,
+        canceledAt: String = "",
+        size: Int = 4,
+        window: Pair<String, String> = "10:00" to "12:00",
+    ) = json<Subscription>(
         """{"id":"sub-$family-$deliveryStart","canceledAt":"$canceledAt","deliveryStart":"$deliveryStart",
-           "nextDeliveryOption":{"deliveryFrom":"10:00","deliveryTo":"12:00"},
-           "productType":{"productName":"Feast box","family":{"handle":"$family"},"specs":{"meals":1,"size":4}}}""",
+           "nextDeliveryOption":{"deliveryFrom":"${window.first}","deliveryTo":"${window.second}"},
+           "productType":{"productName":"Feast box","family":{"handle":"$family"},"specs":{"meals":1,"size":$size}}}""",
+    )
+    /**
+     * The customer's subscriptions: by default an upcoming, a past and a cancelled one of the xmas
+     * family and an upcoming one of another family. Read each time the subscriptions are asked
+     * for, so a test sets it before opening the screen.
+     */
+    private var subscriptions = listOf(
+        subscription("xmas", "2099-12-21T09:00:00+0000"),
+        subscription("xmas", "2020-12-21T09:00:00+0000"),
+        subscription("xmas", "2099-12-22T09:00:00+0000", canceledAt = "2026-01-01"),
+        subscription("classic", "2099-12-23T09:00:00+0000"),
     )
     private val translations = object : StringProvider {
         private val texts = mapOf(
@@ -87,14 +112,18 @@
     private val shown = mutableListOf<SeasonalDescriptionUiModel>()
 
     /**
-     * The two children cost 40 for two people and 60.99 for four; the template lists sizes 2 and
-     * 4.
+     * The products repository returns one product built from [boxes]: it has a child for each box,
+     * and its template lists the sizes of all of them.
      */
     private val presenter = SeasonalDescriptionPresenter(
         fake<SeasonalProductsRepository> { _, _ ->
+            val sizes = boxes.keys.joinToString(",")
+            val children = boxes.entries.joinToString(",") { (size, price) ->
+                """{"handle":"xmas-$size","price":"$price","specs":{"size":$size}}"""
+            }
             Single.just(listOf(json<SeasonalProduct>(
-                """{"familyHandle":"xmas","contents":{"image":"https://img/xmas.png"},"template":{"size":[2,4]},
-                   "children":[{"handle":"xmas-2","price":"40","specs":{"size":2}},{"handle":"xmas-4","price":"60.99","specs":{"size":4}}]}""",
+                """{"familyHandle":"xmas","contents":{"image":"https://img/xmas.png"},"template":{"size":[$sizes]},
+                   "children":[$children]}""",
             )))
         },
         configuration,
@@ -102,12 +131,7 @@
         SeasonalDescriptionMapper(translations, SeasonalDeliveryDateTimeFormatter(dateTimeUtils, DeliveryFormatter(dateTimeUtils)), dateTimeUtils),
         translations,
         GetAllSubscriptionsUseCase(fake<CustomerSubscriptionRepository> { _, _ ->
-            Observable.just(listOf(
-                subscription("xmas", "2099-12-21T09:00:00+0000"),
-                subscription("xmas", "2020-12-21T09:00:00+0000"),
-                subscription("xmas", "2099-12-22T09:00:00+0000", canceledAt = "2026-01-01"),
-                subscription("classic", "2099-12-23T09:00:00+0000"),
-            ))
+            Observable.just(subscriptions)
         }),
         SeasonalTrackingHelper(fake<ScreenNameTracker>(), fake<HFAnalytics> { name, args -> if (name == "send") sent += args[0] as AnalyticsEvent; null }),
     )
@@ -134,8 +158,8 @@
         // 60.99 for four people is 15.2475 per person, shown as £15.24; the count of 2 comes from
         // the two template sizes.
         assertEquals(SeasonalDescriptionUiModel.AvailableSizes("2 sizes, from £15.24 per person", true), model.availableSizes)
-        // Of the four subscriptions only the upcoming, uncancelled xmas one gives a note; the past
-        // one, the cancelled one and the classic one are left out.
+        // Of the four default subscriptions only the upcoming, uncancelled xmas one gives a note;
+        // the past one, the cancelled one and the classic one are left out.
         assertEquals(listOf("Feast box for 4 arrives Mon, Dec 21 (10:00 - 12:00)"), model.deliveryNote.entries)
         assertEquals(true to false, model.cta.shouldShow to model.soldOut.shouldShow)
         // The voucher is applied first, then its success is shown as a toast.
@@ -144,6 +168,56 @@
         presenter.onCTAButtonClick("xmas")
         assertEquals("showSizingDialog [xmas]", calls.last())
         assertEquals("Get it now" to "xmas", sent.single().parameters["event_action"] to sent.single().parameters["event_label"])
+    }
+
+    @Test
+    fun `a family with three boxes counts all its sizes and takes the price of the six-person box`() {
+        boxes = mapOf(2 to "40", 4 to "60.99", 6 to "80.99")
+        open(voucher = null)
+
+        val model = shown.single()
+        // 80.99 for six people is about 13.498 per person, which is cut off and not rounded.
+        assertEquals(SeasonalDescriptionUiModel.AvailableSizes("3 sizes, from £13.49 per person", true), model.availableSizes)
+        assertEquals(true to false, model.cta.shouldShow to model.soldOut.shouldShow)
+        // With no voucher there is nothing to apply and no toast to show.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `every upcoming delivery of the family gets a note with its own size and time window`() {
+        subscriptions = listOf(
+            subscription("xmas", "2099-12-21T09:00:00+0000"),
+            subscription("classic", "2099-12-22T09:00:00+0000"),
+            subscription("xmas", "2099-12-23T09:00:00+0000", size = 2, window = "10:30" to "12:30"),
+        )
+        open(voucher = null)
+
+        assertEquals(
+            listOf(
+                "Feast box for 4 arrives Mon, Dec 21 (10:00 - 12:00)",
+                "Feast box for 2 arrives Wed, Dec 23 (10:30 - 12:30)",
+            ),
+            shown.single().deliveryNote.entries,
+        )
+    }
+
+    @Test
+    fun `a family without upcoming deliveries has no delivery note and can still be ordered`() {
+        // Without the first one, only the past, the cancelled and the classic subscription remain.
+        subscriptions = subscriptions.drop(1)
+        open(voucher = null)
+
+        val model = shown.single()
+        assertEquals(emptyList<String>(), model.deliveryNote.entries)
+        assertEquals(true to false, model.cta.shouldShow to model.soldOut.shouldShow)
+    }
+
+    @Test
+    fun `a customer without subscriptions has no delivery note`() {
+        subscriptions = emptyList()
+        open(voucher = null)
+
+        assertEquals(emptyList<String>(), shown.single().deliveryNote.entries)
     }
 
     @Test
